The video list beside the player can open on the wrong menu. If a package is set and a video from its second menu starts playing before the menu row is on screen, the row highlights the first menu, and the list may show that menu's videos with none marked as playing. Two quick video changes can also leave the list on the menu of the earlier video. The highlighted menu, the listed videos and the playing video should agree as soon as each call returns. A newly set package should open on the playing video's menu, or otherwise on its first.

The selected menu is held in `mSelectedMenu`, and it has more than one kind of writer. Building `menuList` writes the first menu into it as a side effect of the mapping, while both `switchSelectedMenu` overloads write it with `postValue`. `videoList` is derived from `mSelectedMenu` alone, while the highlight lives separately in each item's `select` flag. Nothing ties these together, so the result depends on the order in which the mapping and the posted write happen to run.

The mapping is the worse half, because it only runs while something observes `menuList`. Until then `menuList.value` is null, so a menu switch has no items to highlight. When the mapping finally runs, it highlights index 0 and overwrites `mSelectedMenu` with the first menu, whatever was chosen in the meantime. `CourseVideoPlayActivity` calls both `setPackage` and `setPlayingVideo`, probably one after the other, so the playing video can easily be known before the list is on screen.

Take a package with menu M1 holding v1 and v2, and menu M2 holding v3. Before anything observes the lists, `setPackage` runs and then `setPlayingVideo(v3)`. Today the search finds M2, `mSelectedMenu.value` is still null, and M2 is posted. If the posted write lands first and the row is observed afterwards, the mapping puts M1 back, so the list shows v1 and v2 with neither marked. If the mapping runs first, M2 arrives later and the list shows v3, but the row still highlights M1.

The posted write causes a second fault even when everything is observed. Suppose M1 is selected, and `setPlayingVideo(v3)` is followed by `setPlayingVideo(v1)` in the same main-thread pass. The first call highlights M2 and posts it. The second call still reads M1 from `mSelectedMenu.value`, finds that it equals the menu of v1, and switches nothing. The posted M2 then lands, and the screen stays on M2 although v1 is playing.

I want one selection that every part reads, written only by explicit calls. I make it a small `MenuSelection` that holds the menu together with the package it was chosen from. The `menuList` mapping then only compares each menu with the selection and never writes it. `videoList` maps the selection and takes the package from it, so it no longer needs `mCoursePackageInfo.value!!`.

Keeping the package inside the selection solves an ordering problem. The mapping of `menuList` needs the right selection at the moment the package is published, so the selection has to be written first. With a bare menu in the LiveData, that order would make `videoList` read a package that is still null or belongs to the previous call. A smaller alternative is to publish the package first and correct the `select` flags afterwards, but then the row is briefly built with a stale selection, and that is the kind of dependency I want to remove.

In `setPackage` I choose the menu that holds `mPlayingVideo`, and fall back to the first menu when no video is known or the package does not contain it. Today a new package always starts on its first menu and relies on a later `setPlayingVideo` call to move it. Choosing straight away makes the two calls independent of their order, and it avoids building the first menu's list only to replace it when the package is set again during playback. `isVip` is assigned before the selection is written, so the rows are built with the new value.

With the new lines, the first example gives M1 after `setPackage`, because no video is known yet, and M2 as soon as `setPlayingVideo(v3)` returns. When the row is observed later, its mapping highlights M2, and `videoList` contains M2's catalog titles and v3, marked as playing. In the second example the selection is already M2 when the call for v1 arrives, so the comparison sees a different menu and switches back to M1.

Writing with `value` instead of `postValue` means that switching a menu must happen on the main thread. `setPackage` already assigns a LiveData `value`, so it carries this requirement today. The calls from the fragment pass clicked items, so they are probably on the main thread too, but I should check that no background callback reaches `switchSelectedMenu` or `setPlayingVideo`. The gain is that an observed `videoList` has been rebuilt by the time the call returns.

A package with an empty `dataList` has no menu to select. In that case the selection is left alone, so `menuList` becomes empty and `videoList` keeps its previous content, as it does now. A video that is in no menu still leaves the current menu in place, and a video found in several menus still resolves to the first of them. If two menus compare as equal, both are highlighted from the start, which is what the `CoursePackageMenu` overload of `switchSelectedMenu` already does with its equality check.

`switchSelectedMenu` could in principle be called before any package exists. Today that leads to the `!!` failure once `videoList` is observed, while the new write simply does nothing without a package. The overload taking an item keeps its own comparison and still marks the passed item, because a tap must highlight that item whether or not `menuList` has a value. Both overloads keep their signatures, so the fragment's calls stay valid.

Two assumptions about other code remain to be checked. `mCoursePackageInfo` is a public mutable LiveData, and a write that bypasses `setPackage` would no longer pick a menu, so every writer should go through `setPackage`. Also, `videoList` observers are now notified just before `mCoursePackageInfo` changes, so an observer of the list should not read the package from there. The items themselves receive the right package through the selection.

A test should set a package with two menus, play a video from the second and only then observe both lists, expecting the second menu highlighted and its video marked. It should repeat this with the calls in reverse order, and cover a package with no menus and a video outside the package. The case of two quick calls needs care: a rule that runs posted LiveData work immediately hides today's fault, so that test should use the real main looper and check the state after pending work has run.

@@ -1,8 +1,8 @@
 /*
  * Holds the course package shown beside a playing video and turns it into a menu row and a video
- * list for data binding. setPackage stores the package; menuList and menuVisible derive from it,
- * and building menuList also picks its first menu as the selected one. The selected menu drives
- * videoList. setPlayingVideo finds the menu holding a video, switches to it, and marks that
+ * list for data binding. setPackage stores the package and picks the selected menu; menuList and
+ * menuVisible derive from the package. The selected menu drives the highlight in menuList and all
+ * of videoList. setPlayingVideo finds the menu holding a video, switches to it, and marks that
  * video's row.
  */
 package com.solmevan.student.course.page
@@ -36,20 +36,23 @@
     var isVip: Boolean = false
     private var mPlayingVideo: CourseVideoBean? = null
 
-    private val mSelectedMenu = MutableLiveData<CoursePackageMenu>()
+    /**
+     * The chosen menu with the package it was chosen from. menuList takes its highlight from here
+     * and videoList its content, so the menu row and the video list describe the same menu.
+     */
+    private class MenuSelection(val packageBean: CoursePackageBean, val menu: CoursePackageMenu)
 
-    val menuList: LiveData<List<CoursePackageMenuItem>> = mCoursePackageInfo.map {
-        // The first menu starts selected. Its menu is written into mSelectedMenu here, and that
-        // write feeds videoList. This step only runs while something observes menuList.
-        it.dataList.mapIndexed { i, it ->
-            val item = CoursePackageMenuItem(
-                it,
-                ObservableBoolean(i == 0)
+    private val mMenuSelection = MutableLiveData<MenuSelection>()
+
+    val menuList: LiveData<List<CoursePackageMenuItem>> = mCoursePackageInfo.map { packageBean ->
+        // Only reads the selection. setPackage writes it before the package, so the highlight is
+        // right even when this step first runs after a menu switch.
+        val selectedMenu = mMenuSelection.value?.menu
+        packageBean.dataList.map { menu ->
+            CoursePackageMenuItem(
+                menu,
+                ObservableBoolean(menu == selectedMenu)
             )
-            if (i == 0) {
-                mSelectedMenu.value = item.menu
-            }
-            item
         }
     }
 
@@ -61,16 +64,16 @@
     /**
      * For each catalog, the list holds a title item followed by that catalog's videos. A menu with
      * catalogs A (2 videos) and B (1 video) yields 5 items: A, video, video, B, video. The
-     * package, isVip and the playing video are read when the list is built, and the package must
-     * already be set.
+     * package is the one the menu was chosen from; isVip and the playing video are read when the
+     * list is built.
      */
-    val videoList: LiveData<List<DataBindingRecyclerView.IItem>> = mSelectedMenu.map {
+    val videoList: LiveData<List<DataBindingRecyclerView.IItem>> = mMenuSelection.map { selection ->
         val result = mutableListOf<DataBindingRecyclerView.IItem>()
-        it.catalogList.forEach { catalog ->
+        selection.menu.catalogList.forEach { catalog ->
             result += CoursePackageCatalogTitleItem(catalog)
             result += catalog.videoList.map { bean ->
                 CoursePackageCatalogPlayingVideoItem(
-                    mCoursePackageInfo.value!!,
+                    selection.packageBean,
                     bean,
                     isVip,
                     ObservableField(bean == mPlayingVideo)
@@ -87,16 +90,21 @@
         }
         // Marks the passed item even when menuList has no value yet or does not contain it.
         menu.select.set(true)
-        // postValue delivers the change later on the main thread, so videoList is rebuilt after
-        // this call returns.
-        mSelectedMenu.postValue(menu.menu)
+        publishSelection(menu.menu)
     }
 
     fun switchSelectedMenu(menu: CoursePackageMenu) {
         menuList.value?.forEach {
             it.select.set(it.menu == menu)
         }
-        mSelectedMenu.postValue(menu)
+        publishSelection(menu)
+    }
+
+    private fun publishSelection(menu: CoursePackageMenu) {
+        val packageBean = mCoursePackageInfo.value ?: return
+        // Set at once and not posted, so a following call already compares with this menu. Must run
+        // on the main thread.
+        mMenuSelection.value = MenuSelection(packageBean, menu)
     }
 
     fun setPackage(
@@ -108,26 +116,43 @@
         this.course = course
         this.grade = grade
         this.isVip = isVip
+        // Opens on the playing video's menu if the package has it, otherwise on the first menu. A
+        // package without menus leaves the selection as it was.
+        val menu = findMenu(packageBean, mPlayingVideo) ?: packageBean.dataList.firstOrNull()
+        if (menu != null) {
+            mMenuSelection.value = MenuSelection(packageBean, menu)
+        }
+        // Published last, because menuList reads the selection while it is built.
         mCoursePackageInfo.value = packageBean
+    }
+
+    /**
+     * The first menu with a catalog that contains the video, or null if there is no such menu or
+     * no video.
+     */
+    private fun findMenu(
+        packageBean: CoursePackageBean,
+        video: CourseVideoBean?
+    ): CoursePackageMenu? {
+        return packageBean.dataList.find { menu ->
+            menu.catalogList.any { catalog ->
+                catalog.videoList.any { bean -> bean == video }
+            }
+        }
     }
 
     fun setPlayingVideo(video: CourseVideoBean) {
         // Stored before any menu switch, so a videoList rebuilt for the new menu marks this video
         // as playing.
         mPlayingVideo = video
-        // the menu whose catalogs contain the playing video
-        val catalog = mCoursePackageInfo.value?.dataList?.find {
-            it.catalogList.find { catalog ->
-                catalog.videoList.find { bean -> bean == video } != null
-            } != null
-        }
+        val menu = mCoursePackageInfo.value?.let { findMenu(it, video) }
         // Switches only when the video belongs to another menu. If the video is in no menu, the
         // current menu stays.
-        if (mSelectedMenu.value != catalog && catalog != null) {
-            switchSelectedMenu(catalog)
+        if (menu != null && menu != mMenuSelection.value?.menu) {
+            switchSelectedMenu(menu)
         }
-        // These are the items already built. After a posted menu switch they still belong to the
-        // old menu, and the rebuilt list is marked through mPlayingVideo instead.
+        // Without a menu switch the list is not rebuilt, so the rows already built are marked here.
+        // After a switch an observed list is marked already, and this changes nothing.
         videoList.value?.forEach { item ->
             if (item is CoursePackageCatalogPlayingVideoItem) {
                 item.selected.set(item.video == video)
